Interstitial loads double the retry backoff on every failure, but a successful load never resets it, so one bad patch keeps later retries slow for the rest of the session. The doubling is also unbounded. Callers also need a way to ask whether the current backoff has elapsed before loading again.

Today `onAdFailedToLoad` logs the error code and runs `backoffMultiplier *= 2`. Nothing in the listener ever brings the multiplier back down, and `onAdLoaded` only logs. So after three failures and then a good load, the multiplier stays at 8, and the next failure pushes it to 16 even though the network recovered long ago. The doubling has no ceiling either. It is an `int`, so after 31 consecutive failures it reaches -2147483648, and one more doubling gives 0. Any delay computed from it would then be negative or zero, which is the opposite of backing off.

The backoff state lives in static fields next to `lastLoadTime`, and probably the code that starts loads reads them somewhere else. I want the rule for "may I retry yet" to sit beside the state it depends on. I am adding a static `isLoadBackoffElapsed(long baseDelayMillis)`. It compares `System.currentTimeMillis() - lastLoadTime` against `baseDelayMillis * backoffMultiplier`. The caller passes the base delay because the base interval is probably a remote-config value, like the one in `isIntervalElapsed`, and I do not want to invent a config key. I cap the multiplier with a public constant, `MAX_BACKOFF_MULTIPLIER = 32`, so the longest wait is 32 times the base delay. I also reset it to 1 in `onAdLoaded`, because a successful fill is the clearest sign that backing off is no longer needed.

Examples. With a base of 5000 ms and five straight failures, the multiplier goes 2, 4, 8, 16, 32, and every further failure keeps it at 32. The helper then asks for 160000 ms since `lastLoadTime`. Under the present lines it would go on to 64, 128, and so on, and eventually overflow. After a successful load the new code sets it to 1, so the next wait is 5000 ms; today it would stay at whatever value it had reached.

Edge cases: `lastLoadTime` defaults to 0L, so until something records a load the helper returns true, which is the right answer for a first load. The multiplier's field and type do not change, so existing readers keep working. A test should pin down three things: the cap after many failures, the reset on `onAdLoaded`, and the helper's result just before and just after `baseDelayMillis * backoffMultiplier` has passed.

@@ -21,6 +21,17 @@
     public static boolean adShown;
     public static int backoffMultiplier = 1;
     public static long lastLoadTime = 0L;
+    /**
+     * 加载失败退避倍数上限
+     */
+    public static final int MAX_BACKOFF_MULTIPLIER = 32;
+
+    /**
+     * 距上次加载是否已超过当前退避时间
+     */
+    public static boolean isLoadBackoffElapsed(long baseDelayMillis) {
+        return System.currentTimeMillis() - lastLoadTime >= baseDelayMillis * backoffMultiplier;
+    }
 
 
     public static InterstitialAdManager getInstance() {
@@ -77,7 +88,9 @@
             DownloadFileUtils.logEvent(context, AppLogger.decode(""), AppLogger.decode(""));
             DownloadFileUtils.logEvent(context, AppLogger.decode(""), "" + errorCode);
 
-            backoffMultiplier *= 2;
+            if (backoffMultiplier < MAX_BACKOFF_MULTIPLIER) {
+                backoffMultiplier *= 2;
+            }
         }
 
         @Override
@@ -88,6 +101,7 @@
 
         @Override
         public void onAdLoaded() {
+            backoffMultiplier = 1;
             com.orhanobut.logger.Logger.d(AppLogger.decode(""));
             DownloadFileUtils.logEvent(context, AppLogger.decode(""), AppLogger.decode(""));
         }
